The redo-log tests repeat the same adapter calls over and over: joining a member, confirming a key through cleanRedoLog, and reading packets back from key 1 with room for 10. Most reads only check a packet count or one packet's key. Two things can then slip past: packets that survive in the wrong order, and the wrong packet surviving. The tests should read as plain steps (join, log, confirm, expect these keys) and name the exact keys left in the log wherever they look at it. No existing check should be dropped.

Each test in this class drives a MemorySA through a short script and then inspects the redo log. The second test, packetsLeaveTheLogOnceEveryMemberConfirmedThem, spells every step out as a raw adapter call. It calls joinReplicationGroup with null, the member name, the shared policy and false three times. It calls cleanRedoLog with null, a member, a key and false three times. It calls getSyncPacketsFromRedoLog with null, 1 and 10 three times. Only the member names and keys differ. The nulls, the trailing false and the capacity of 10 are noise that the reader has to skip to see what the test is about.

The bigger problem is what those reads assert. After b confirms 3 and c has confirmed nothing, the test checks only that three packets come back. After c confirms 2, it checks only that the first packet returned has key 3. That catches the main rule, but it would also pass if the log held keys 3 and 2, or 3 and 1, after the clean. A count of 3 would pass if the keys came back duplicated or out of order. The first test has the same weakness in a milder form. It checks that two packets come back from key 2 and that the second has key 3, but the first packet's key is never pinned.

I want one assertion per read that states the whole list of keys in the order the log returns them. Then "keys 1 to 3 all stay" becomes a literal "[1, 2, 3]", and "keys 1 and 2 are removed" becomes "[3]". I can do this without knowing whether getKey returns an int or a long. I box each key into a List<Object> and compare its toString, so either type prints the same way. This needs java.util.ArrayList, which is a new import. The file already imports List. A keysOf helper turns any packet list into that string. A keysFrom helper reads from a given key with room for 10 and passes the result to keysOf.

For the writes, a join helper takes any number of member names and joins each one with the same null, policy and false the test uses today. The two joins at the start of the second test then become one line, and the late join of d uses the same helper. A confirm helper wraps cleanRedoLog with its null and false. Its key parameter is an int, so the call compiles whether the adapter takes int or long. An assertConfirmed helper wraps getLastConfirmedRedoKey(member, false) together with its assertEquals. Its expected parameter is a long, so the assertEquals(long, long) overload applies whatever primitive the adapter returns.

Another option is a custom matcher, or pulling the packet list into a list of keys. But the getKey type is not fixed by anything in this file, and the file uses plain JUnit asserts with no Hamcrest. The string form keeps the code within what the file already uses and gives a readable failure message such as expected "[3]" but was "[2, 3]".

In the first test, I keep the packets variable, because it is still needed for the operation types and the field value of the update. I swap the count check and the single key check for one assertion that the keys are "[2, 3]". The comment above that read already says "returns keys 2 and 3", so it stays true. The LEASE_EXPIRATION check on the second packet and the "ann" value check on the first stay exactly as they are.

In the second test, the step-by-step comments already describe each state in keys. The new assertions match them word for word. Take the state after b confirms 3. Today the read passes for any three packets. With the change it passes only for "[1, 2, 3]". After c confirms 2, today the read passes for any list whose first key is 3. Now it has to be exactly "[3]", so a leftover key 2 would fail. After c leaves, today's size of 0 becomes "[]", which is the same check.

There is one added assertion. After b's lower confirmation of 1, the test already shows that b stays at 3. It says nothing about c, which confirmed 2 before that point. The minimum-confirmed check just above reports 2 for false, while b sits at 3, so c is at 2. I add assertConfirmed(2, "box:c") next to b's check. It pins that a confirmation from one member does not disturb another member's recorded key. It has to run before c leaves the group, which is where it sits.

Order still matters. The joins must happen before log(3), because the test relies on both members existing before any packet is written. Otherwise the first clean would not be held back by c. The single join call keeps that order, since b and c are joined before the loop. The d join stays after the log has emptied, so its starting key of 3 is still the last logged key and not 0.

The leaveReplicationGroup call stays inline, with its own null arguments. It occurs once, and a helper for a single call would hide rather than explain. The getRedoConfirmation null check for b and the minimum-confirmed checks also stay as they are. The minimum-confirmed calls take only a boolean, and wrapping them would gain nothing.

None of this touches setup, teardown, the policy sharing or the log helper, whose comment about filling keys 1, 2 and 3 stays correct. The helpers are private to the test class, so nothing outside relies on them, and the test method names stay the same. Every existing assertion either remains or is replaced by one that accepts no more outcomes. The one new assertion restates a value the test already implies.

What the tests now pin down is exact log content at each step. Cleaning happens only up to the minimum confirmed key across members. Surviving packets come back in ascending key order. A read from a middle key starts at that key and not before it. A regression that removes the wrong packet, keeps a stale one, or reorders the log now fails at the step where it happens, and the message shows the whole key list.

@@ -17,6 +17,7 @@
 import com.torvelio.core.sadapter.MemorySA;
 import com.torvelio.core.sadapter.StorageAdapterContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +64,35 @@
             sa.updateEntry(new StorageAdapterContext(), ann, true, null);
     }
 
+    /** Joins each member to the replication group under the shared policy. */
+    private void join(String... members) throws Exception {
+        for (String member : members)
+            sa.joinReplicationGroup(null, member, policy, false);
+    }
+
+    /** Reports to the log that member has processed everything up to key. */
+    private void confirm(String member, int key) throws Exception {
+        sa.cleanRedoLog(null, member, key, false);
+    }
+
+    /** The keys of the packets, in the order the log returned them, such as "[2, 3]". */
+    private static String keysOf(List<IReplicationPacket> packets) {
+        List<Object> keys = new ArrayList<Object>();
+        for (IReplicationPacket packet : packets)
+            keys.add(packet.getKey());
+        return keys.toString();
+    }
+
+    /** The keys still in the log from key on, read with room for 10 packets. */
+    private String keysFrom(int key) throws Exception {
+        return keysOf(sa.getSyncPacketsFromRedoLog(null, key, 10));
+    }
+
+    /** Checks the last key the log holds as confirmed by member. */
+    private void assertConfirmed(long expected, String member) throws Exception {
+        assertEquals(expected, sa.getLastConfirmedRedoKey(member, false));
+    }
+
     @Test
     public void eachLoggedOperationGetsTheNextRedoKey() throws Exception {
         // Keys count up from 1 per logged operation, whatever its kind, and the adapter reports
@@ -84,38 +114,37 @@
         // Reading from key 2, with room for 10, returns keys 2 and 3; the remove logged at 3 comes
         // back as LEASE_EXPIRATION.
         List<IReplicationPacket> packets = sa.getSyncPacketsFromRedoLog(null, 2, 10);
-        assertEquals(2, packets.size());
+        assertEquals("[2, 3]", keysOf(packets));
         assertEquals(ReplicationOperationType.UPDATE, packets.get(0).getOperationType());
         assertEquals(ReplicationOperationType.LEASE_EXPIRATION, packets.get(1).getOperationType());
-        assertEquals(3, packets.get(1).getKey());
         assertEquals("ann", ((SyncPacket) packets.get(0)).getValue().getFieldValue(0));
     }
 
     @Test
     public void packetsLeaveTheLogOnceEveryMemberConfirmedThem() throws Exception {
         // With two members, a packet is dropped only once both have confirmed it.
-        sa.joinReplicationGroup(null, "box:b", policy, false);
-        sa.joinReplicationGroup(null, "box:c", policy, false);
+        join("box:b", "box:c");
         log(3);
         // b confirmed up to 3 but c nothing yet, so keys 1 to 3 all stay.
-        sa.cleanRedoLog(null, "box:b", 3, false);
-        assertEquals(3, sa.getSyncPacketsFromRedoLog(null, 1, 10).size());
+        confirm("box:b", 3);
+        assertEquals("[1, 2, 3]", keysFrom(1));
         // b is at 3 and c at 2, so keys 1 and 2 are confirmed by both and removed.
-        sa.cleanRedoLog(null, "box:c", 2, false);
-        assertEquals(3, sa.getSyncPacketsFromRedoLog(null, 1, 10).get(0).getKey());
+        confirm("box:c", 2);
+        assertEquals("[3]", keysFrom(1));
         // With false the minimum of b's 3 and c's 2 is 2; true gives 3.
         assertEquals(2, sa.getMinimumConfirmedKeyFromRedoLog(false));
         assertEquals(3, sa.getMinimumConfirmedKeyFromRedoLog(true));
-        // A lower confirmation does not move b back from 3.
-        sa.cleanRedoLog(null, "box:b", 1, false);
-        assertEquals(3, sa.getLastConfirmedRedoKey("box:b", false));
+        // A lower confirmation does not move b back from 3, and leaves c at its own 2.
+        confirm("box:b", 1);
+        assertConfirmed(3, "box:b");
+        assertConfirmed(2, "box:c");
         // With c gone, b alone at 3 has confirmed everything, so the log empties.
         sa.leaveReplicationGroup(null, "box:c", null, false);
-        assertEquals(0, sa.getSyncPacketsFromRedoLog(null, 1, 10).size());
+        assertEquals("[]", keysFrom(1));
         // Confirming through cleanRedoLog leaves getRedoConfirmation null for b.
         assertNull(sa.getRedoConfirmation(null, "box:b"));
         // A member joining now starts at the last logged key, 3, not at 0.
-        sa.joinReplicationGroup(null, "box:d", policy, false);
-        assertEquals(3, sa.getLastConfirmedRedoKey("box:d", false));
+        join("box:d");
+        assertConfirmed(3, "box:d");
     }
 }
